On the add-point map screen, narrowing the point-type chips to a single type is tedious. A tap on an ordinary type only toggles that type, so a user with several types on must switch the others off one at a time, or tap the "all" chip first, and every tap reruns the search. Please let a long press on a type chip make it the only selected type, with one new search and the results of the other types dropped. A long press on "all" should do what a tap on it does. Taps must keep working as they do now.

Each type chip gets its filter's index as its tag and one click listener, and nothing for a long press. In that listener a filter whose poiType is 0 is the "all" entry: it becomes selected, every filter with another poiType is deselected, and the pois lists of those others are emptied. Any other type simply flips its isSelected flag. So the only gesture that clears the rest of the row is the one that selects "all", and no gesture says "just this one".

Take a list of four entries: "all" at index 0 and ordinary types at 1, 2 and 3, with 1 and 3 selected. A user who wants only type 2 today can tap 1, 3 and 2, which is three taps, or tap "all" and then 2, which is two. The host is asked to search after each type click, so that means two or three searches where only the last one matters. Holding a finger on chip 2 does not help, because without a long-press handler the release counts as an ordinary click and only switches 2 on beside 1 and 3.

A long press fits well here. A tap has to stay a toggle, since combining types is clearly intended, and an extra button would need layout and space in a row that holds only chips. The platform already tells the two gestures apart: when the long-press handler returns true, the click is not delivered on release, and the view gives its usual haptic feedback. Returning true therefore matters, because otherwise the chip would be selected alone and then toggled off again straight away.

The "all" branch already does most of the work. It selects one entry, records its position and wipes the others. I would move that into one private method that takes a position, and call it from both the tap on "all" and the long press. The method sets each flag to whether its index equals the position, and empties pois wherever poiType is not 0. For a tap on "all" at index 0 this gives true, false, false, false with the three ordinary lists emptied and the index at 0, exactly as the present loop does.

For the long press on index 2 in the example, the flags become false, false, true, false, the lists of types 1, 2 and 3 are empty, lastSelectedFilterIndex is 2, and one search follows. Recording the index is essential: the host fragment looks up its current filter with filters.get(module.lastSelectedFilterIndex), so a stale value would point it at the wrong type.

One choice needs care, namely what happens to the pressed type's own pois. If it was already selected, it may hold results from an earlier search. I empty that list too, so the type starts clean, as if it had been switched off and on again; otherwise the new search might add to old entries, depending on how the host fills the list, which I would still check. The pois list of "all" is left alone, as it is now.

The shared method differs from the old loop in one corner. The old code leaves any second entry with poiType 0 untouched, while comparing indexes deselects it. Two "all" entries probably never occur, and if they did, a single selection would be the right outcome anyway. The handler also checks the tag against the current list size and returns false when it is out of range, so a chip left over from a longer list changes nothing.

A test should pin down the example above: flags, emptied lists, index 2, and exactly one changeSearchQuery call with 1. It should also long-press the only selected type and find it still selected, since a toggle would switch it off, and confirm that a tap and a long press on "all" leave the same state. The header comment and the note on lastSelectedFilterIndex speak only of clicks, so both need to mention the long press.

@@ -4,7 +4,8 @@
  * the host fragment. updateFilterView builds both rows from the activity's city and type filter
  * lists. One shared click listener then changes those lists' selection flags, restyles the chips,
  * and asks the host to rerun the search through changeSearchQuery (1 after a type click, 0 after a
- * city pick). onCreate caches the colors and paddings that the chip classes also read, so it must
+ * city pick). A long press on a type chip selects that type alone and also reruns the search with
+ * 1. onCreate caches the colors and paddings that the chip classes also read, so it must
  * run before any view is built.
  */
 package com.ixrivel.travel.journey.edit.addpoi.model;
@@ -51,7 +52,7 @@
     private boolean isOpenCityList = false;//城市列表是否展开
     /**
      * Index into the selected type filter list of the most recently selected type; set when chips
-     * are built and when they are clicked.
+     * are built and when they are clicked or long-pressed.
      */
     public int lastSelectedFilterIndex;
 
@@ -161,6 +162,7 @@
                 txt.update(poiType);
                 txt.setTag(i);
                 txt.setOnClickListener(onClickListener);
+                txt.setOnLongClickListener(onLongClickListener);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         WRAP_CONTENT,
                         WRAP_CONTENT);
@@ -197,15 +199,7 @@
                         // selects it, even when already selected, and deselects every other type
                         // and empties its pois list.
                         if (poiType.poiType == 0) {
-                            poiType.isSelected = true;
-                            lastSelectedFilterIndex = position;
-                            for (int i = 0; i < host.activity.getSelectedPoiTypeFilters().size(); i++) {
-                                PoiTypeFilter filter = host.activity.getSelectedPoiTypeFilters().get(i);
-                                if (filter.poiType != 0) {
-                                    filter.isSelected = false;
-                                    filter.pois.clear();
-                                }
-                            }
+                            selectSinglePoiType(position);
                         } else {
                             // Any other type toggles, and deselecting it empties its pois list.
                             poiType.isSelected = !poiType.isSelected;
@@ -250,6 +244,40 @@
     };
 
     /**
+     * Handles a long press on a type chip: that type becomes the only selected one, and the search
+     * reruns with argument 1, as after a click.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= host.activity.getSelectedPoiTypeFilters().size()) {
+                return false;
+            }
+            selectSinglePoiType(position);
+            updatePoiTypeState();
+            host.changeSearchQuery(1);
+            // Consumes the press, so the click listener does not toggle the chip on release.
+            return true;
+        }
+    };
+
+    /**
+     * Selects the type at position and deselects every other entry. All pois lists are emptied
+     * except that of the "all" entry, whose poiType is 0.
+     */
+    private void selectSinglePoiType(int position) {
+        for (int i = 0; i < host.activity.getSelectedPoiTypeFilters().size(); i++) {
+            PoiTypeFilter filter = host.activity.getSelectedPoiTypeFilters().get(i);
+            filter.isSelected = i == position;
+            if (filter.poiType != 0) {
+                filter.pois.clear();
+            }
+        }
+        lastSelectedFilterIndex = position;
+    }
+
+    /**
      * Collapses the city row, rebuilds the selector and the type chips, and reruns the search with
      * argument 0; the click listener calls it after a city pick.
      */
